The five fire-and-forget loaders in the feed repository (all downloads, completed downloads, all records, grouped recent plays, paged recent plays) attach their result and error handling as side effects and then subscribe with no error handler. So a failed database read is reported to the callback, and afterwards also escalated to RxJava's global error handler as an unhandled error, which can take the app down. The failure is already handled, so it should go to the callback and be logged, and nothing more. All five loaders should follow the same pattern.

Each of the five loaders builds a Single with `fromCallable`, moves work to `Schedulers.io()`, observes on the main thread, then chains `doOnSuccess` to forward the value to the `ResultCallback` and `doOnError` to call one of the static error helpers (`onFetchError`, `onQueryError`, `onRemoteError`, `onGroupError`, `onRecentError`). Last comes a bare `subscribe()`. The callback logic sits in side-effect operators, and the subscriber itself handles nothing.

That bare `subscribe()` causes the real problem. In RxJava 3, subscribing with no error consumer means any error that reaches the subscriber is wrapped in an `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. If the application has not set a global handler, that goes to the thread's uncaught exception handler. On Android that usually ends the process. The `doOnError` step does not stop the error. It only watches it and lets it travel on. So every failure is handled twice: once correctly by the helper, which calls `l.onError(e)` and logs, and once more as if no one had handled it. Whether a global handler is set elsewhere still has to be checked. Even with one, the report is wrong, because the error was handled.

The clearer idiom is to give the subscriber both consumers directly: `subscribe(result -> ..., e -> ...)`. The success consumer calls `rxCallback.onSuccess(result)`. The error consumer calls the same helper each loader uses today. This ends the chain, so an error is consumed at the subscriber and does not go further. The lambda bodies stay the same, in the file's brace style. Only the operator that carries them changes. RxJava 3's `Consumer.accept` is declared `throws Throwable`, so the helpers, which are declared `throws Throwable`, can still be called inside the lambdas without wrapping. The existing `doOnError` lambdas already do this.

I considered other options. One is to keep `doOnError` and add an empty error consumer to `subscribe`. That would stop the escalation but keep the handling split across two places, which is what makes the pattern hard to read. Another is the `*Unchecked` wrappers further down, but they exist to rethrow, not to consume, so they do not help here. I am leaving the `CompositeDisposable` locals alone. `disposables.add` takes the `Disposable` that the two-argument `subscribe` returns, just as it did before, and cleaning up those locals is a separate matter. `fetchRemoteConfigAsync`, `fetchTrackingAsync` and `searchSuggestions` also stay as they are. They return the Single, and callers such as the application class and the search adapter subscribe to it themselves, so the end of the chain belongs to those callers.

A caller can notice one subtle difference. Today, if `rxCallback.onSuccess` throws inside `doOnSuccess`, that exception is sent downstream as an error. `doOnError` then calls the helper, so the callback gets `onError` right after `onSuccess`, and the error is escalated anyway. With a success consumer in `subscribe`, a throw from `onSuccess` does not reach the error consumer. RxJava sends it straight to `RxJavaPlugins.onError`. The callback no longer receives both signals for one load, which I think is the correct contract. A bug in a callback still surfaces instead of being hidden. The same applies if the error helper throws: that becomes a `CompositeException` in the global handler, as before.

Take two examples. If `loadAllRecords` returns a list of three episodes, both the current and the new chain call `rxCallback.onSuccess` once with that list on the main thread, and nothing else happens. If the DAO call in `loadCompletedDownloads` throws, the current chain calls `onQueryError`, which calls `l.onError(e)` and logs it, and then sends an `OnErrorNotImplementedException` to the global handler. The new chain calls `onQueryError` in exactly the same way and stops there.

The callers in the item list, download list, play history, home and video cache fragments pass an anonymous `ResultCallback` and ignore any return value. Their code compiles as before, and they get the same `onSuccess` and `onError` calls. The only difference they see is that a failed load no longer also escalates to the global error handler.

A test should run each of the five loaders with a failing source and a recording global handler installed through `RxJavaPlugins.setErrorHandler`. It should assert that the callback's `onError` runs exactly once and that the global handler receives nothing. A second case should throw from `onSuccess` and check that `onError` is not called afterwards. A third should confirm that a successful load delivers its list unchanged.

@@ -75,13 +75,11 @@
             Single.fromCallable(FeedRepository::loadAllDownloads)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(result -> {
+                .subscribe(result -> {
                     rxCallback.onSuccess(result);
-                })
-                .doOnError(e -> {
+                }, e -> {
                     onFetchError(rxCallback, e);
                 })
-                .subscribe()
         );
     }
 
@@ -293,13 +291,11 @@
             Single.fromCallable(FeedRepository::loadCompletedDownloads)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(result -> {
+                .subscribe(result -> {
                     rxCallback.onSuccess(result);
-                })
-                .doOnError(e -> {
+                }, e -> {
                     onQueryError(rxCallback, e);
                 })
-                .subscribe()
         );
     }
 
@@ -309,13 +305,11 @@
             Single.fromCallable(FeedRepository::loadAllRecords)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(result -> {
+                .subscribe(result -> {
                     rxCallback.onSuccess(result);
-                })
-                .doOnError(e -> {
+                }, e -> {
                     onRemoteError(rxCallback, e);
                 })
-                .subscribe()
         );
     }
 
@@ -325,13 +319,11 @@
             Single.fromCallable(() -> groupByDate(limit))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(result -> {
+                .subscribe(result -> {
                     rxCallback.onSuccess(result);
-                })
-                .doOnError(e -> {
+                }, e -> {
                     onGroupError(rxCallback, e);
                 })
-                .subscribe()
         );
     }
 
@@ -343,13 +335,11 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(result -> {
+                .subscribe(result -> {
                     rxCallback.onSuccess(result);
-                })
-                .doOnError(e -> {
+                }, e -> {
                     onRecentError(rxCallback, e);
                 })
-                .subscribe()
         );
     }
 
